Oblique_State accepts any inputs without complaint. A zero or negative relative permittivity, a non-positive frequency or an incidence angle outside 0–90 degrees goes through ignition() and comes out as NaN, infinite or plausible-looking but meaningless results. field() also treats any unknown field selector as the total field. Bad inputs should fail at once with a message that names the offending value.

ignition() takes theta1, epsilon_r1, epsilon_r2 and frequency as they are and derives everything else from them. Nothing checks that they describe a physical problem. The class is also used outside the UI, for example in tests, so the one guard that exists elsewhere is not enough. The Oblique frame only copies theta1 when it lies in 0..90, but nothing stops a caller from setting the public fields directly.

The failures are quiet, and some of them look believable. Take epsilon_r2 = 0 with the defaults. n2 becomes 0 and eta2 becomes Infinity. Because n1 > n2, theta_C becomes asin(0) = 0, and theta_B becomes atan(0) = 0. So the output panels would show a critical angle and a Brewster angle of 0 degrees, while Gamma probably ends up with NaN parts. With epsilon_r2 = -4, n2 is NaN and everything downstream is NaN. With frequency = 0, lambda1 and lambda2 are Infinity and k1 and k2 are 0. Gamma and tau still look fine, but field() draws a constant pattern. None of these cases says what went wrong.

I want ignition() to check its inputs before it computes anything. It should throw an IllegalArgumentException that names the field and its value. For example, epsilon_r2 = 0 gives "epsilon_r2 = 0.0 must be positive and finite", and theta1 = 95 gives "theta1 = 95.0 must lie between 0 and 90 degrees". The comparisons are written so that NaN fails them: NaN >= 0 is false, so a NaN angle is rejected too. Permittivities and frequency must also be finite, because an infinite value gives zero wavelengths or zero impedances, which again end up as NaN. A small private helper keeps the four checks to one line each, so the physics that follows stays readable. I am not clamping or substituting defaults. Silently changing the user's number would hide the mistake, and this class has no way to report a warning back to the frame.

The second weakness is in field(). The selector is read as 0 for incident, 1 for reflected and anything else for total. A caller that passes 3, or -1 by mistake, gets the total field with no hint of the error. I will restrict the selector to 0, 1 and 2 and throw for anything else. I will also update the doc comment to say what each value means and that the selector has no effect for z >= 0, where only the transmitted wave exists. The check runs before the branch on z, so a bad selector is caught in both media, not just where it would have mattered.

The valid cases do not change. The defaults (30 degrees, 1, 4, 1 GHz) pass every check, so the existing tests and the panel test that calls ignition() on a fresh state behave as before. Callers passing 0, 1 or 2 to field() get the same values. A test should confirm that theta1 = 95, epsilon_r1 = 0, epsilon_r2 = NaN and frequency = 0 each make ignition() throw IllegalArgumentException. It should also check that field(3, 0, 0) and field(-1, 0, -1) throw, while theta1 = 0 and theta1 = 90 are still accepted.

@@ -14,7 +14,16 @@
 	public double theta2, theta_C, theta_B, R, T;
 	public Complex Gamma, tau;
 
+	private static void require(boolean ok, String name, double value, String rule) {
+		if (!ok) throw new IllegalArgumentException(name + " = " + value + " " + rule);
+	}
+
+	/** Derives all outputs; throws IllegalArgumentException if an input is not physical. */
 	public void ignition() {
+		require(theta1 >= 0 && theta1 <= 90, "theta1", theta1, "must lie between 0 and 90 degrees");
+		require(epsilon_r1 > 0 && !Double.isInfinite(epsilon_r1), "epsilon_r1", epsilon_r1, "must be positive and finite");
+		require(epsilon_r2 > 0 && !Double.isInfinite(epsilon_r2), "epsilon_r2", epsilon_r2, "must be positive and finite");
+		require(frequency > 0 && !Double.isInfinite(frequency), "frequency", frequency, "must be positive and finite");
 		n1 = Math.sqrt(epsilon_r1);
 		n2 = Math.sqrt(epsilon_r2);
 		eta1 = eta0/n1;
@@ -54,8 +63,13 @@
 		return t.scale(Math.cos(Math.toRadians(theta))).divide(cosTheta2(theta));
 	}
 
-	/** Field normal to the plane of incidence (E_y or H_y), unit incident amplitude. */
+	/**
+	 * Field normal to the plane of incidence (E_y or H_y), unit incident amplitude.
+	 * which: 0 incident, 1 reflected, 2 total; for z >= 0 the transmitted field is returned regardless.
+	 */
 	public Complex field(int which, double x, double z) {
+		if (which < 0 || which > 2)
+			throw new IllegalArgumentException("which = " + which + " must be 0 (incident), 1 (reflected) or 2 (total)");
 		double bx = k1*Math.sin(Math.toRadians(theta1)), bz1 = k1*Math.cos(Math.toRadians(theta1));
 		if (z >= 0) {
 			Complex t = isPolarizationParallel ? tau.scale(eta1/eta2) : tau;
